The extension-control editing logic repeats the same plumbing in several places. Each method reaches through the plug-in's view to the page cache with the same long chain. Each one also does its own check and cast from the form plug-in to the rule editor before it builds a panel helper. The fallback tab for opening the panel is a bare literal inside the click handler. This makes the handlers harder to read and easy to let drift apart. The logic should be tidied so that every entry point shares this plumbing, with exactly the same behaviour for callers as today.

The class does three jobs. It decides whether the extension-control panel may be edited, it toggles the two buttons, and it reacts to button clicks and tab switches. The last two methods, `clickExtControlButton` and `changeTabSelected`, both work on the page cache of the plug-in's view and both may build a `ShowFormHelper`. Each does so inline. There are four separate `plugin.getView().getPageCache()` chains, two separate `(ConvertRuleEdit) plugin` casts with a `new ShowFormHelper(...)`, and the literal "tbpage_base" buried in a ternary in the click handler.

None of this is wrong today, but it is awkward. The two `instanceof ConvertRuleEdit` checks are written differently: one is an early return, the other a nested block. A reader has to confirm by eye that they mean the same thing. The cache keys `PAGECACHEKEY_TAB_SELECT` and `PAGECACHEKEY_TAB_SELECT_BEFORE` are read and written through identical chains. The fallback tab also lives where the click is handled rather than with the idea of "the current tab". That idea is what the click actually needs.

I want small private static helpers that carry that plumbing. `getCache` and `putCache` wrap the page-cache access for a plug-in. `showFormHelperOf` returns a `ShowFormHelper` for a rule editor, or null for any other plug-in. `currentTab` reads the recorded tab and falls back to a named constant holding "tbpage_base". The public methods then read as the domain steps they are. I keep the helpers static because none of them touches the rule suppliers. The cache-key constants come from `ExtControlConstant`, so static methods can still reach them.

I considered holding the page cache in a local variable instead. That needs its type imported from the form API and only tidies one method. The helpers serve both handlers and need no new import. I also considered moving the `instanceof` check fully into the helper factory for the click handler. I chose not to, because I want to keep the order of the checks. Today the click handler rejects a foreign plug-in before it calls `isEditable()`, and it only builds the helper after both checks pass. I keep the `instanceof` early return as it is and build the helper with the factory afterwards. The suppliers are still never asked for a foreign plug-in, and no helper is built for an uneditable rule.

In `changeTabSelected` the order also stays the same. The previous tab is read first and stored under the "before" key only when it is non-null. Then the new tab is stored. Only after that is the helper obtained and asked whether the panel is shown. The nested `instanceof` block becomes a null check on the factory's result, combined with `isExtCloseFlexShown()`. A non-editor plug-in still gets both cache writes and nothing else. The comments about the first switch leaving the previous tab unset, and about tab switches never opening the panel, stay true. The comment naming "tbpage_base" moves next to the constant and `currentTab`, where the fallback now lives.

Take a click on the down button with no tab recorded yet. The cache returns null. Today `StringUtils.isBlank(null)` is true and `showExtCloseFlex("tbpage_base")` is called. With the helpers, `currentTab` sees the same null, returns the constant, and the same call happens. If the cache holds an empty string, both versions fall back the same way, because the check is still `isBlank`, not a null test. If it holds "adv_filter", both pass "adv_filter".

Now take `changeTabSelected(plugin, "tbpage_filter")` on a rule editor whose cache holds "tbpage_base" and whose panel is open. Today "tbpage_base" goes to the before key, "tbpage_filter" to the current key, and `showExtCloseFlex("tbpage_filter")` runs. With the helpers, the same two puts happen in the same order, the factory returns a helper, and the same call follows. With the panel closed, neither version calls `showExtCloseFlex`. On the very first switch the cache returns null. Neither version writes the before key.

Nothing public changes. The constructor, `isEditable`, `visitExtControlButton`, `clickExtControlButton` and `changeTabSelected` keep their signatures. Every call from the rule editor and from the rule-setting helper compiles and behaves as before, including the fixed "adv_filter" and "tbpage_filter" switches.

A test should pin down three things. A click with a blank cached tab opens the panel for "tbpage_base". A click from a plug-in that is not the rule editor never consults the rule suppliers. The first tab switch leaves the before key unset while later switches fill it. It should also check that a switch re-shows the panel only when it is already open.

@@ -17,6 +17,9 @@
 public class ExtControlEditDomain implements ExtControlConstant {
     private final Supplier<String> ruleIsv;
     private final Supplier<Boolean> isRootNode;
+
+    /** 尚未记录页签时，面板为此页签打开 */
+    private static final String TAB_BASE_DEFAULT = "tbpage_base";
 
     public ExtControlEditDomain(Supplier<String> ruleIsv, Supplier<Boolean> isRootNode) {
         this.ruleIsv = ruleIsv;
@@ -48,14 +51,21 @@
         if (!(plugin instanceof ConvertRuleEdit) || !isEditable()) {
             return;
         }
-        ShowFormHelper helper = new ShowFormHelper((ConvertRuleEdit) plugin);
+        ShowFormHelper helper = showFormHelperOf(plugin);
         if (BUTTON_DOWN_EXTCLOSE.equals(key)) {
-            String tab = plugin.getView().getPageCache().get(PAGECACHEKEY_TAB_SELECT);
-            // With no tab recorded yet, the panel opens for tbpage_base.
-            helper.showExtCloseFlex(StringUtils.isBlank(tab) ? "tbpage_base" : tab);
+            helper.showExtCloseFlex(currentTab(plugin));
         } else if (BUTTON_UP_EXTCLOSE.equals(key)) {
             helper.unshowExtCloseFlex(true);
         }
+    }
+
+    /**
+     * 当前记录的页签；尚未记录时为基本信息页签
+     */
+    private static String currentTab(AbstractFormPlugin plugin) {
+        // With no tab recorded yet (blank), the panel opens for tbpage_base.
+        String tab = getCache(plugin, PAGECACHEKEY_TAB_SELECT);
+        return StringUtils.isBlank(tab) ? TAB_BASE_DEFAULT : tab;
     }
 
     /**
@@ -64,18 +74,29 @@
     public void changeTabSelected(AbstractFormPlugin plugin, String tabKey) {
         // The previous tab is recorded only if one was selected before, so the first switch leaves
         // it unset.
-        String before = plugin.getView().getPageCache().get(PAGECACHEKEY_TAB_SELECT);
+        String before = getCache(plugin, PAGECACHEKEY_TAB_SELECT);
         if (before != null) {
-            plugin.getView().getPageCache().put(PAGECACHEKEY_TAB_SELECT_BEFORE, before);
+            putCache(plugin, PAGECACHEKEY_TAB_SELECT_BEFORE, before);
         }
-        plugin.getView().getPageCache().put(PAGECACHEKEY_TAB_SELECT, tabKey);
-        if (plugin instanceof ConvertRuleEdit) {
-            ShowFormHelper helper = new ShowFormHelper((ConvertRuleEdit) plugin);
-            // The panel is re-shown only when it is already open, so switching tabs never opens
-            // it.
-            if (helper.isExtCloseFlexShown()) {
-                helper.showExtCloseFlex(tabKey);
-            }
+        putCache(plugin, PAGECACHEKEY_TAB_SELECT, tabKey);
+        ShowFormHelper helper = showFormHelperOf(plugin);
+        // The panel is re-shown only when it is already open, so switching tabs never opens
+        // it.
+        if (helper != null && helper.isExtCloseFlexShown()) {
+            helper.showExtCloseFlex(tabKey);
         }
     }
+
+    /** 规则编辑插件的面板助手；其他插件为 null */
+    private static ShowFormHelper showFormHelperOf(AbstractFormPlugin plugin) {
+        return plugin instanceof ConvertRuleEdit ? new ShowFormHelper((ConvertRuleEdit) plugin) : null;
+    }
+
+    private static String getCache(AbstractFormPlugin plugin, String key) {
+        return plugin.getView().getPageCache().get(key);
+    }
+
+    private static void putCache(AbstractFormPlugin plugin, String key, String value) {
+        plugin.getView().getPageCache().put(key, value);
+    }
 }
